The intro dialog always shows the same four slides, so a screen that only wants to remind the user of one or two features has to play the whole tour. Let the code that opens the dialog choose which slides appear and in what order, before the first show. When nothing is chosen, everything should stay as it is: all four slides, same order, rotating in a loop. A single chosen slide should stand still instead of rotating onto itself. Choosing no slides, or choosing after the dialog has been built, should fail with an exception.

The banner's content is fixed inside onCreate. An ArrayList of Intro2BannerMo is created and four entries are added one after another, each pairing a drawable with a string looked up through the dialog's context. Nothing on the dialog influences that list: the only thing a caller assigns is binding, which carries the views. A caller who wants just the joystick slide therefore has no way to ask for it, short of building a second dialog.

The rotation settings rest on the same assumption. Auto-play and looping are both switched on with a literal true, which is right for four slides and wrong for one. As soon as the number of slides can vary, those two calls have to follow the list. Otherwise a single slide would be told to advance every 2000 milliseconds with nowhere to go, and the banner would probably slide it onto a copy of itself.

I want the choice to be a property on the dialog, not a constructor argument. The binding is already assigned after construction and before the first show, and the dialog callback creates the dialog with only the activity and configures it in an apply block. A property with a default fits that pattern and leaves the one-argument constructor alone. MainActivity only dismisses an already created instance, so it is not affected either.

For the type of the choice I considered accepting a list of Intro2BannerMo directly. That would make every caller repeat the pairing of picture and caption, and it would let them pair the wrong ones. A small enum nested in the dialog, with one constant per slide holding its drawable and string ids, keeps each pair in one place and gives callers names to choose from. Positions such as 0 to 3 would also work, but they say nothing at the call site and would need a range check. With the enum, the declaration order doubles as the default order, and the list is built by a short loop that resolves each caption through the dialog's context exactly as the four separate calls do.

With the default, the property holds all four constants, so the loop produces intro2_1_bg through intro2_4_bg with the same captions in the same order, list.size is 4, and both rotation calls still receive true. If a caller picks only the joystick slide, the present lines have no way to express that and would show four rotating entries. The new ones produce one entry, intro2_4_bg with the joystick_cooldown_timer text, and both calls receive false. If a caller picks the joystick slide followed by the change-location slide, the banner gets two entries in that order and rotates, because 2 is greater than 1.

An empty choice makes no sense for a dialog whose purpose is to show slides, so the setter rejects it with an IllegalArgumentException at the place where the mistake is made. The setter also stores a copy, so a caller who keeps a mutable list and clears it afterwards cannot empty the banner behind that check. A slide named twice is shown twice. I see no reason to forbid that, since the order and content are meant to be the caller's decision.

Timing is the less obvious trap. The platform runs onCreate once, on the first show, and a dialog that is dismissed and shown again keeps its content. A choice made after that point would be silently ignored, which is hard to diagnose. I prefer to refuse it with an IllegalStateException, using a flag that is set when the slides are read. Refilling the banner on a late change is the alternative, but that relies on GoBanner accepting new data while it is running, which I would have to check first, and nobody needs it yet.

The scroll duration of 1000 and the interval of 2000 stay as they are, and so does the indicator, which for a lone slide probably draws a single dot. That is harmless. The one thing I still have to check is that IntroBannerBinder works from the entry it is given and does not assume four fixed positions. The comment at the top of the file speaks of four slides that always auto-play and loop, so it needs rewording as well.

Tests should pin down the default first: four entries in today's order, with auto-play and looping on. Next come a reordered pair, which keeps its order and rotates, and a single slide, which yields one entry with both settings off. Finally, an empty list should throw IllegalArgumentException and leave the previous choice in place, and an assignment after the first show should throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-width, content-height dialog holding an auto-playing, looping
- * GoBanner of four intro slides. The caller assigns the TaskHolder binding before the first show.
+ * Shows a non-cancelable, full-width, content-height dialog holding a GoBanner of intro slides,
+ * all four unless the caller picks some. Two or more slides auto-play in a loop, a single one
+ * stands still. The caller assigns the TaskHolder binding before the first show.
  * onCreate uses the binding's first view as content and wires its third, an ImageView, to
  * ButtonClickListener code 13. It fills the second, the banner, with Intro2BannerMo entries and
  * hands item binding to IntroBannerBinder. Back is consumed and passed to AppUtils.
@@ -32,6 +33,22 @@
      */
     lateinit var binding: TaskHolder
 
+    // Set once onCreate has read the slides. A later choice would have no effect.
+    private var slidesRead = false
+
+    /**
+     * The slides to show, in this order; all four by default. Choose them before the first show:
+     * onCreate reads them only once, so a later assignment throws IllegalStateException. An empty
+     * list throws IllegalArgumentException.
+     */
+    var slides: List<Slide> = Slide.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one intro slide is required" }
+            check(!slidesRead) { "Intro slides must be chosen before the first show" }
+            // Copied, so that the caller's list can change without touching the choice.
+            field = value.toList()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.first as ConstraintLayout)
@@ -53,16 +70,17 @@
             // this@IntroBannerDialog. A bare context would resolve to the banner view's own
             // context.
             val list = ArrayList<Intro2BannerMo>()
-            list.add(Intro2BannerMo(R.drawable.intro2_1_bg, this@IntroBannerDialog.context.getString(R.string.locating_change_location)))
-            list.add(Intro2BannerMo(R.drawable.intro2_2_bg, this@IntroBannerDialog.context.getString(R.string.humanized_movement)))
-            list.add(Intro2BannerMo(R.drawable.intro2_3_bg, this@IntroBannerDialog.context.getString(R.string.inaccessible_location_maps)))
-            list.add(Intro2BannerMo(R.drawable.intro2_4_bg, this@IntroBannerDialog.context.getString(R.string.joystick_cooldown_timer)))
+            for (slide in this@IntroBannerDialog.slides) {
+                list.add(Intro2BannerMo(slide.image, this@IntroBannerDialog.context.getString(slide.text)))
+            }
+            this@IntroBannerDialog.slidesRead = true
             val indicatorView = IndicatorView(this@IntroBannerDialog.context)
             indicatorView.normalIndicatorRes = R.drawable.ic_indicator_default
             indicatorView.selectedIndicatorRes = R.drawable.ic_indicator_selected
             setHiIndicator(indicatorView)
-            setAutoPlay(true)
-            setLoop(true)
+            // A lone slide has nothing to rotate to, so it neither advances nor wraps around.
+            setAutoPlay(list.size > 1)
+            setLoop(list.size > 1)
             setScrollDuration(1000)
             setIntervalTime(2000)
             setBannerData(list, R.layout.item_intro2_banner)
@@ -80,6 +98,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The intro slides the dialog can show, declared in their default order. Each one holds the
+     * drawable id of its picture and the string id of its caption.
+     */
+    enum class Slide(val image: Int, val text: Int) {
+        CHANGE_LOCATION(R.drawable.intro2_1_bg, R.string.locating_change_location),
+        HUMANIZED_MOVEMENT(R.drawable.intro2_2_bg, R.string.humanized_movement),
+        LOCATION_MAPS(R.drawable.intro2_3_bg, R.string.inaccessible_location_maps),
+        JOYSTICK_TIMER(R.drawable.intro2_4_bg, R.string.joystick_cooldown_timer)
+    }
+
     companion object {
         const val defaultValue = 0
     }
